When this pull-to-refresh test fails, the failure says almost nothing about why. A setup that leaves member 1 without a withdraw account stops with a bare null pointer or index error on `get(0)`. A missing refresh layout or list gives a null pointer, and every assertion in the scenario reports only "expected:<21> but was:<20>" or a message-less AssertionError. Each failure should name the step and the behaviour that broke: the first page, the next-page load, or the throttled second pull. Someone reading a failing build should not have to trace the test to find the cause.

The setup signs member 1 in by hand and adds a withdraw account through `UserEngine`. It waits for the stub server, refreshes the account info, and then reads `AccountManager.getInstance().getBalance().getWithdrawAccountList().get(0).getWithdrawAccountId()` in one chain. Three things in that chain can go wrong. The balance can be null, the list can be null, or the list can be empty because `addWithdrawAccount` or `refreshAccountInfo` did not land. Each one ends the test with a NullPointerException or, probably, an IndexOutOfBoundsException from `get(0)`. Neither exception says that the setup, not the screen under test, is at fault.

The test body has the same weakness. `findViewById(R.id.pull_to_refresh_layout)` is cast straight to `PtrFrameLayout`. If the layout id is missing, `frame.isRefreshing()` throws a NullPointerException. The code does not report that the screen has no refresh frame. `getScrollableContent()` and `list.getAdapter()` are used just as blindly. After that come nine assertions, none of which carries a message. If the first page came back with 0 rows, JUnit would print "expected:<20> but was:<0>". That text does not say that the first refresh, rather than another step, is the one that broke. A failing `assertFalse(frame.isRefreshing())` prints nothing useful at all. The same assertion appears twice, once after the first refresh and once after the throttled pull, so the stack trace line number is the only way to tell the two apart.

The fix I want keeps every check the test makes today, with the same expected values. Each check gains a message that names the phase and what the value means. For the setup, I turn the three hidden failure points into explicit assertions before `get(0)`. The balance must not be null, its withdraw account list must not be null, and the list must not be empty. Each gets a message that points at `refreshAccountInfo` or `addWithdrawAccount`. That needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the three already imported.

I considered catching exceptions in the setup and rethrowing them with context. The file's style is plain JUnit assertions, though, and a try/catch around a getter chain would hide which link was null. I also considered a helper that formats messages for all the assertions. That would put indirection into a short scenario test where inline strings read better, and nothing else in the file calls for it. Plain assertion messages are the smallest change and match how the test already works.

In the first phase, I assert the frame is not null before the casts are used. The message says the screen has no pull-to-refresh frame. Then the 20-row check says the first refresh should show a full page of 20 of the 21 withdrawals. The loading check says a full page should leave loading on. The refreshing check says the header should close once the first page arrives. For the list, I assert that `getScrollableContent()` returned something and that it has an adapter. Otherwise `list.getAdapter().getItemCount()` would fail with a bare null pointer before the scroll even starts.

The second phase has three checks. `pageIndex` equal to 2 gets a message saying that scrolling to the end should load page 2. The 21-row count says the second page should add the one remaining withdrawal. The loading flag says a short page of one row should turn loading off. In the third phase, the messages make clear that these are the throttled pull's checks. The pull within 10 s should leave `pageIndex` at 2, keep 21 rows, and close the header. With those messages, the two `isRefreshing` checks can be told apart in a report.

Here is what changes for a typical failure. If the withdraw account was never created, the list is empty. Today that fails with a runtime exception thrown from inside the setup. Afterwards it fails with an AssertionError whose message says that `addWithdrawAccount` did not leave a withdraw account for member 1. A second example is the next-page load not firing. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "scrolling to the end of the list should load page 2 expected:<2> but was:<1>". JUnit puts the message before the expected/actual part. That pins the failure on the end-of-list trigger rather than on the first refresh.

Edge cases are few. The new null checks come before the values are used, so a passing run takes exactly the same path as before. The extra getter calls in the setup read state already in memory and make no server requests, so the stub server's state does not change. The list check uses `isEmpty()`, which the object returned by `getWithdrawAccountList()` should support, since it is already indexed with `get(0)`; it is probably a `java.util.List`. I keep the messages free of values that might drift, apart from the counts the assertions already pin: 20, 21 and page 2.

No other place has to change. The activity fields `adapter` and `pageIndex` are read the same way, and the existing comments stay true. The one about the short second page turning loading off still sits right above its assertion. No checks are loosened or dropped, and the expected values and assertion order stay as they are.

What the test pins down after the change is exactly what it pinned before. A full first page of 20 leaves loading on and the header closed. Scrolling to the last adapter position loads page 2 with one more row and turns loading off. A second pull within 10 s loads nothing and closes the header. The difference is that any break in those behaviours, or in the setup behind them, now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavibex.xqzg.AppTestSupport;
@@ -47,6 +48,13 @@
         AppTestSupport.awaitIdle();
         AccountManager.getInstance().refreshAccountInfo();
         AppTestSupport.awaitIdle();
+        // Name the broken setup step instead of failing on a null or empty list at get(0).
+        assertNotNull("refreshAccountInfo left no balance for member 1",
+                AccountManager.getInstance().getBalance());
+        assertNotNull("the balance of member 1 has no withdraw account list",
+                AccountManager.getInstance().getBalance().getWithdrawAccountList());
+        assertFalse("addWithdrawAccount did not leave a withdraw account for member 1",
+                AccountManager.getInstance().getBalance().getWithdrawAccountList().isEmpty());
         int accountId = AccountManager.getInstance().getBalance().getWithdrawAccountList().get(0).getWithdrawAccountId();
         // 21 records mean the first page shows 20 and the second page adds exactly one.
         for (int i = 0; i < 21; i++) {
@@ -67,31 +75,43 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         AppTestSupport.awaitIdle();
         PtrFrameLayout frame = (PtrFrameLayout) records.findViewById(R.id.pull_to_refresh_layout);
-        assertEquals(20, records.adapter.getNormalItemCount());
+        assertNotNull("the records screen has no pull-to-refresh frame", frame);
+        assertEquals("the first refresh should show a full page of 20 of the 21 withdrawals",
+                20, records.adapter.getNormalItemCount());
         // Loading stays true after a full page of 20, since more rows may follow.
-        assertTrue(records.adapter.isLoading());
-        assertFalse(frame.isRefreshing());
+        assertTrue("a full first page of 20 should leave loading on",
+                records.adapter.isLoading());
+        assertFalse("the header should close once the first page has arrived",
+                frame.isRefreshing());
 
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) records.getScrollableContent();
+        assertNotNull("the records screen has no scrollable list", list);
+        assertNotNull("the records list has no adapter to scroll through", list.getAdapter());
         // Scrolling to the last adapter position, past the normal rows, triggers loading the next
         // page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppTestSupport.awaitIdle();
-        assertEquals(2, records.pageIndex);
-        assertEquals(21, records.adapter.getNormalItemCount());
+        assertEquals("scrolling to the end of the list should load page 2",
+                2, records.pageIndex);
+        assertEquals("the second page should add the one remaining withdrawal",
+                21, records.adapter.getNormalItemCount());
         // The short second page of one row turns loading off.
-        assertFalse(records.adapter.isLoading());
+        assertFalse("a short second page of one row should turn loading off",
+                records.adapter.isLoading());
 
         // A pull within 10 s of the last refresh only closes the header.
         records.autoRefreshDelayed();
         // Two seconds of looper time let the pull run and the header close.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppTestSupport.awaitIdle();
-        assertEquals(2, records.pageIndex);
-        assertEquals(21, records.adapter.getNormalItemCount());
+        assertEquals("a pull within 10 s of the last refresh should not change the page",
+                2, records.pageIndex);
+        assertEquals("a pull within 10 s of the last refresh should not reload the rows",
+                21, records.adapter.getNormalItemCount());
         // The same pageIndex and row count, with the header closed, show that the pull loaded
         // nothing.
-        assertFalse(frame.isRefreshing());
+        assertFalse("a pull within 10 s of the last refresh should only close the header",
+                frame.isRefreshing());
     }
 }
